The Help Me screen forgets the user's ratings when the system destroys the activity in the background, for example while the user briefly switches apps. Only configuration changes are covered today. On return, every category is back to unrated, but the star bars may still show the old stars. Calculate then silently sends 15% for each category instead of what the user picked. The food, service and personal choices and the open tab should survive that case the way they survive a rotation. A reset must still start clean.

Right now the screen keeps its state in exactly one way. onRetainNonConfigurationInstance packs the three "is set" flags, the current screen and the three answer indexes into a SaveStateClass object. onCreate reads that object back through getLastNonConfigurationInstance, after initiateFields has reset everything to defaults. That object only exists across a configuration change such as a rotation. When the system kills the activity or its process while it sits in the background and later recreates it, getLastNonConfigurationInstance returns null. The restore block is skipped, and the user lands on the food screen with every category unrated and every index at 1.

This is worse than a plain reset because of what the user sees. The rating bars have ids, so the framework probably restores their star counts from the view hierarchy state on its own, and it does so with fromUser false. The listener ignores that, so nothing marks a category as set. The bars can therefore show three stars while foodAnswer and serviceAnswer are back at index 1 and the answer text is hidden. onCalculateClick averages getPercent of the three indexes.

Take an example. The user gives food three stars and service three stars and leaves personal alone. The result is (20 + 20 + 15) / 3 = 18.33, sent as 18. After a background kill the same screen sends (15 + 15 + 15) / 3 = 15, with foodStars and serviceStars of 2. That does not match the stars still on display. With the state written to the bundle and read back, the recreated screen again has indexes 2, 2, 1 with food and service marked as set, and it sends 18 with three stars for both.

The fix is to override onSaveInstanceState and write the same seven values the retained object carries. When no retained object is present, onCreate reads them back from savedInstanceState. I keep the retained-object path as it is and try it first. It already works for rotations, and its comment and logging stay valid. The bundle is only the fallback for the case the object cannot cover. I could drop SaveStateClass and rely on the bundle alone. That would change a path that works for no gain, and onRetainNonConfigurationInstance stays public API of the activity. The bundle keys become private constants next to the screen constants, so the saving and reading code cannot drift apart on a spelling.

The restore must run at the same point as the existing one. That is after initiateFields, which would otherwise overwrite the values, and before showScreen, which draws the question, the answer text and the star count from currentScreen and the answer fields. The comment above the restore block only speaks of configuration changes. I extend it to say which source is used when.

Bundle values are less trusted than the in-memory object, so I check them before use. showScreen indexes foodAnswers, serviceAnswers and personalAnswers directly with the stored index whenever the matching flag is set. An out-of-range value would throw there. getPercent would quietly turn it into 0.0. So a restored index outside what the arrays hold goes back to the default 1, and its category goes back to unrated. A screen value that is not SERVICE_SCREEN or PERSONAL_SCREEN falls back to FOOD_SCREEN, the same screen initiateFields picks. setAnswer also ignores unknown screens, so this keeps a stray value from leaving the screen with no tab selected. The range check goes in a small helper next to getPercent. It compares against the length of the answer arrays, which initiateFields has already filled by the time the restore runs.

For an unrated category I still restore the stored index. While the category is unset its index is always the default 1 anyway, because only setAnswer changes it, and setAnswer sets the flag at the same time. So reading the int back changes nothing for unset categories and keeps the helper uniform.

Reset needs no change. onResetClick starts the activity again with startActivity and finishes the current one. A freshly started activity gets a null savedInstanceState, so the new instance still begins from the initiateFields defaults, as its comment says. The extras and result codes of onCalculateClick stay as they are, so the main screen receives the same percent, foodStars and serviceStars keys as before.

A test in the style of the existing HelpMeTest should pin this down. It drives the activity through an ActivityController, sets food and service to three stars, and saves the instance state into a bundle. It then builds a fresh controller, creates it with that bundle and no retained object, and presses Calculate. It should expect a percent of 18 and three stars for food and service. A second case should put an index of 5 and a screen of 7 into the bundle. It should check that creation does not throw, that the food screen is shown, and that Calculate falls back to 15 for the broken category.

@@ -21,6 +21,15 @@
 	private static final int FOOD_SCREEN = 0;
 	private static final int SERVICE_SCREEN = 1;
 	private static final int PERSONAL_SCREEN = 2;
+	
+	// Keys of the choices kept in the saved instance state
+	private static final String STATE_FOOD_SET = "isFoodSet";
+	private static final String STATE_SERVICE_SET = "isServiceSet";
+	private static final String STATE_PERSONAL_SET = "isPersonalSet";
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+	private static final String STATE_FOOD_ANSWER = "foodAnswer";
+	private static final String STATE_SERVICE_ANSWER = "serviceAnswer";
+	private static final String STATE_PERSONAL_ANSWER = "personalAnswer";
 	
 	// Local variables
 	private boolean isFoodSet;
@@ -108,8 +117,9 @@
 		setTypeFace();
 
 		// Restoring runs after initiateFields, which has just reset every field to its default,
-		// and before showScreen, so the screen shown after a configuration change reflects the
-		// retained choices.
+		// and before showScreen, so the screen shown reflects the kept choices. A configuration
+		// change hands back the retained object; when the system has destroyed the activity
+		// instead, only the saved instance state bundle is left.
 		Object data = getLastNonConfigurationInstance();
 		if (data != null) {
 			SaveStateClass tempData = (SaveStateClass) data;
@@ -122,6 +132,9 @@
 			serviceAnswer = tempData.mServiceAnswer;
 			personalAnswer = tempData.mPersonalAnswer;
 		}
+		else if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		showScreen(currentScreen);
 		// Runs after initiateFields, which looks up the container the banner is added to.
@@ -166,6 +179,58 @@
 		s.mServiceAnswer = serviceAnswer;
 		s.mPersonalAnswer = personalAnswer;
 		return s;
+	}
+	
+	/**
+	 * Save states in case the system destroys this activity while it is in the background
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOD_SET, isFoodSet);
+		outState.putBoolean(STATE_SERVICE_SET, isServiceSet);
+		outState.putBoolean(STATE_PERSONAL_SET, isPersonalSet);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+		outState.putInt(STATE_FOOD_ANSWER, foodAnswer);
+		outState.putInt(STATE_SERVICE_ANSWER, serviceAnswer);
+		outState.putInt(STATE_PERSONAL_ANSWER, personalAnswer);
+	}
+	
+	/**
+	 * Restore the states written by onSaveInstanceState
+	 * 
+	 * @param state, the saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		int screen = state.getInt(STATE_CURRENT_SCREEN, FOOD_SCREEN);
+		// Anything but a known screen falls back to the first one.
+		if (screen == SERVICE_SCREEN || screen == PERSONAL_SCREEN) {
+			currentScreen = screen;
+		}
+		else {
+			currentScreen = FOOD_SCREEN;
+		}
+		
+		// An index the answer arrays do not hold puts the category back to unrated with the
+		// default index, since showScreen reads the arrays with it.
+		foodAnswer = state.getInt(STATE_FOOD_ANSWER, 1);
+		isFoodSet = state.getBoolean(STATE_FOOD_SET, false);
+		if (!isValidAnswer(foodAnswer)) {
+			foodAnswer = 1;
+			isFoodSet = false;
+		}
+		serviceAnswer = state.getInt(STATE_SERVICE_ANSWER, 1);
+		isServiceSet = state.getBoolean(STATE_SERVICE_SET, false);
+		if (!isValidAnswer(serviceAnswer)) {
+			serviceAnswer = 1;
+			isServiceSet = false;
+		}
+		personalAnswer = state.getInt(STATE_PERSONAL_ANSWER, 1);
+		isPersonalSet = state.getBoolean(STATE_PERSONAL_SET, false);
+		if (!isValidAnswer(personalAnswer)) {
+			personalAnswer = 1;
+			isPersonalSet = false;
+		}
 	}
 	
 	/**
@@ -348,6 +413,16 @@
 		}
 		
 		return percent;
+	}
+	
+	/**
+	 * Function to check that an answer index is one the answer arrays hold
+	 * 
+	 * @param qIndex, the index of the answer
+	 * @return true if the index can be used with the answer arrays
+	 */
+	private boolean isValidAnswer(int qIndex) {
+		return qIndex >= 0 && qIndex < foodAnswers.length;
 	}
 	
 	/**
